Every stored choice in the app disappears when the app is reinstalled or moved to a new device. That includes the chosen backup folder, the secondary card root, the list/grid choice of each tab, tap-to-select and restore import. Afterwards the app falls back to its default folder and asks for a path again, even though the user's backups are still on storage.

The app should be able to write these choices to a small file in the backup folder and read them back later. The grant of the backup folder's document tree should stay out of that file. Paid or licence flags must never be carried over.

Today this class is a thin layer over the default SharedPreferences. The backup folder lives under the key "scanpath". The secondary card root lives under "sdcard_root". The tree Uri grant lives under "tree_uri". Four booleans drive the two tabs' view modes, tap-to-select and restore import, each read with a literal key and a default inside its accessor. All of this sits in the app's private storage, so uninstalling wipes it. After a reinstall, getBackupPath builds external storage plus "/AppBackup" again, and hasBackupPath reports false. The startup helper checks hasBackupPath, so the user is probably prompted for a folder once more, even if the old backups sit in a custom folder that still exists.

A backup tool is the obvious place to fix this. Its folder already survives a reinstall, because that is its whole purpose. So I want a way to write the app's own choices into that folder as a plain file and read them back. The job belongs in this class because only this class knows the key names and the defaults. Spreading the key strings into a settings screen or a startup helper would create a second list to keep in step.

I use java.util.Properties for the file format. It is in the standard library, it round-trips strings with escaping handled for me, and it is readable if someone opens the file by hand. A JSON or XML format would need more code for no gain with this few flat values. I serialise nothing directly out of getAll(), because that would copy every key in the default preferences. That includes keys written elsewhere in the app, such as the "proversion" flag. Carrying that flag across is exactly what must not happen. Instead, two fixed arrays name what travels: the strings BACKUP_PATH and SDCARD_ROOT, and the four view and behaviour booleans.

To build those arrays without repeating the literals, the four boolean keys become constants. isDescending, isSimpleView, isSelectionMode and isRestoreEnabled then read through the same names the export uses. Their keys and defaults stay exactly as they are ("backup" true, "restore" true, "selection_mode" false, "restore_enabled" true), so every caller gets what it gets today. The names the settings screen writes are untouched.

TREE_URI is deliberately left out. A persisted document-tree permission belongs to the install that received it. Restoring the string would make isAccessGranted return true for a Uri the new install cannot open. BackupFragment and AppListFragment would then skip the prompt that asks for access. Leaving it out means isAccessGranted stays false after an import until the user grants the folder again, which is the honest state.

Only keys that are actually stored get exported. For strings, getString(key, null) returning null means absent. For booleans I check contains first, so a switch the user never touched is not frozen at today's default. This matters for the backup path in particular. getBackupPath returns a computed default when nothing is stored, and exporting that default would make hasBackupPath true after import even though the user never chose a folder.

Import is the mirror image. It loads the file and puts each known key that is present. It ignores anything else in the file and writes with a single apply, like the rest of the class. Unknown or extra keys in a hand-edited file therefore cannot inject arbitrary preferences. Boolean values go through Boolean.parseBoolean, so anything other than "true" in any case reads as false. That is acceptable because the export only ever writes "true" or "false". Keys missing from the file are left as they are rather than removed. Importing a partial file on a device with existing choices only overrides what the file carries.

Both operations work on a File that the caller passes. A static helper returns the usual location: a hidden file inside the current getBackupPath folder. The caller decides which folder to look in. Right after a reinstall the stored path is gone, so the natural place to look is the default folder, or a folder the user points at. Taking the file as a parameter supports both, and it keeps the context-last argument order that setBackupPath and setTreeUri already use.

Writing goes through plain file streams. That only works with the runtime storage permission, so export returns false early when isStorageAllowed is false. Import does the same, and it also returns false when the file is not there. Writing through the granted tree Uri would need a ContentResolver round trip and document creation. That is a separate piece of work that I am not taking on here. Export creates the parent folder if needed, because a fresh default folder may not exist yet. I/O failures come back as false rather than exceptions, because callers will most likely just show a message.

The minimum SDK is probably below 19. KITKAT is compared against in BackupFragment, which suggests older releases matter. So I avoid try-with-resources and close streams in finally blocks through a small private helper that swallows the close exception. The java.io imports and Properties are new and have to be added. The header comments gain a sentence about the file, so they stay accurate.

Here is one example. Suppose the stored values are scanpath "/storage/emulated/0/MyBackups", selection_mode true and restore false, and "backup" and sdcard_root were never set. Export writes three properties: scanpath, selection_mode=true and restore=false. sdcard_root is skipped because getString returns null, and "backup" is skipped because contains is false. After a reinstall without import, getBackupPath gives external storage plus "/AppBackup", hasBackupPath is false, isSelectionMode is false and isSimpleView is true. After importing that file, getBackupPath gives "/storage/emulated/0/MyBackups", hasBackupPath is true, isSelectionMode is true and isSimpleView is false. isDescending is still true from its default, and getBackupTreeUri is still null.

Here is a second example. A file that also holds "proversion=true" and "tree_uri=content://…" changes neither key on import, because neither name is in the exported arrays.

A test should pin down several things. Export followed by clearing the preferences and then import reproduces exactly the stored keys. Absent keys stay absent, so hasBackupPath stays false when no folder was ever chosen. tree_uri and foreign keys in the file are ignored. A missing file and a denied permission both yield false without touching the preferences. The four accessors keep their current defaults on empty preferences.

@@ -3,7 +3,8 @@
  * accessors. init and getInstance keep a single AppPrefs bound to the application context and
  * rebuild it when a different application context arrives. The static helpers all go through
  * prefs(context), so each call also refreshes that binding. Writes use apply, which updates the
- * in-memory values at once and queues the disk write.
+ * in-memory values at once and queues the disk write. A chosen subset of the values can also be
+ * copied to a properties file in the backup folder and read back after a reinstall.
  */
 package us.lanlelin.utils;
 
@@ -16,14 +17,46 @@
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Properties;
+
 /**
  * The app's stored values. They live in the default SharedPreferences, which the settings screen
- * writes, so what it sets is read here.
+ * writes, so what it sets is read here. Those choices can be saved to the backup folder, which
+ * outlives the app's own storage, and restored from it.
  */
 public final class AppPrefs {
     private static final String BACKUP_PATH = "scanpath";
     private static final String TREE_URI = "tree_uri";
     private static final String SDCARD_ROOT = "sdcard_root";
+
+    /**
+     * Keys of the view and behaviour switches that the settings screen writes.
+     */
+    private static final String BACKUP_VIEW = "backup";
+    private static final String RESTORE_VIEW = "restore";
+    private static final String SELECTION_MODE = "selection_mode";
+    private static final String RESTORE_ENABLED = "restore_enabled";
+
+    /**
+     * Name of the settings copy kept in the backup folder. The leading dot hides it from file
+     * managers that skip dot files.
+     */
+    private static final String SETTINGS_FILE = ".appprefs.properties";
+
+    /**
+     * The values copied to and from the settings file. The tree Uri is left out on purpose, since
+     * a document grant does not outlive the install that received it.
+     */
+    private static final String[] EXPORTED_STRINGS = {BACKUP_PATH, SDCARD_ROOT};
+    private static final String[] EXPORTED_BOOLEANS =
+            {BACKUP_VIEW, RESTORE_VIEW, SELECTION_MODE, RESTORE_ENABLED};
 
     /**
      * Shared across the process; only init replaces it, and only when the incoming application
@@ -94,6 +127,13 @@
     }
 
     /**
+     * The usual place of the settings copy: a hidden file inside the current backup folder.
+     */
+    public static File getSettingsFile(Context context) {
+        return new File(getBackupPath(context), SETTINGS_FILE);
+    }
+
+    /**
      * The granted document tree of the backup folder, or null.
      */
     public static Uri getBackupTreeUri(Context context) {
@@ -132,6 +172,80 @@
     }
 
     /**
+     * Writes the stored backup folder, card root and view switches to the given file. Keys that
+     * were never stored are skipped, so defaults stay defaults. Returns false without the storage
+     * permission or when the file cannot be written.
+     */
+    public static boolean exportSettings(File file, Context context) {
+        if (!isStorageAllowed(context)) {
+            return false;
+        }
+        SharedPreferences sp = prefs(context);
+        Properties props = new Properties();
+        for (String key : EXPORTED_STRINGS) {
+            String value = sp.getString(key, null);
+            if (value != null) {
+                props.setProperty(key, value);
+            }
+        }
+        for (String key : EXPORTED_BOOLEANS) {
+            if (sp.contains(key)) {
+                props.setProperty(key, String.valueOf(sp.getBoolean(key, false)));
+            }
+        }
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            props.store(out, null);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Reads a file written by exportSettings and stores every known key it holds. Other keys in the
+     * file are ignored, and keys missing from it keep their current values. Returns false without
+     * the storage permission, or when the file is missing or unreadable.
+     */
+    public static boolean importSettings(File file, Context context) {
+        if (!isStorageAllowed(context) || !file.isFile()) {
+            return false;
+        }
+        Properties props = new Properties();
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            props.load(in);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+        }
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : EXPORTED_STRINGS) {
+            String value = props.getProperty(key);
+            if (value != null) {
+                editor.putString(key, value);
+            }
+        }
+        for (String key : EXPORTED_BOOLEANS) {
+            String value = props.getProperty(key);
+            if (value != null) {
+                editor.putBoolean(key, Boolean.parseBoolean(value));
+            }
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
      * True only while a tree Uri is stored; clearTreeUri turns it back to false.
      */
     public boolean isAccessGranted() {
@@ -142,27 +256,38 @@
      * List (true) or grid view of the Backup tab.
      */
     public boolean isDescending() {
-        return prefs.getBoolean("backup", true);
+        return prefs.getBoolean(BACKUP_VIEW, true);
     }
 
     /**
      * List (true) or grid view of the Restore tab.
      */
     public boolean isSimpleView() {
-        return prefs.getBoolean("restore", true);
+        return prefs.getBoolean(RESTORE_VIEW, true);
     }
 
     /**
      * Whether a tap starts the selection action mode, not only a long press.
      */
     public boolean isSelectionMode() {
-        return prefs.getBoolean("selection_mode", false);
+        return prefs.getBoolean(SELECTION_MODE, false);
     }
 
     /**
      * Whether APKs waiting in the restore folder are offered for import.
      */
     public boolean isRestoreEnabled() {
-        return prefs.getBoolean("restore_enabled", true);
+        return prefs.getBoolean(RESTORE_ENABLED, true);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing useful can be done once the data has been read or written.
+        }
     }
 }
